When the real-expose check is on, the list treats a card as visible even if only one pixel row of it overlaps the viewport. Hosts that count a card as exposed only when a meaningful part of it can be seen have no way to say so. Let a host require a minimum visible share of a card's height. Lists that set nothing must behave exactly as today.

`isHolderVisible` reduces the question to two facts: the item view is `View.VISIBLE`, and its vertical span is not entirely above or entirely below `visibleRect`. The size of the overlap never enters the result. The loop in `forEachVisibleHolder` that calls it passes only the holder and the rectangle, so a card that barely peeks in at the bottom edge is treated the same as one that fills the screen. For exposure accounting that is too generous, and a host has nothing to tune.

I want a per-list ratio, `cardExposeMinVisibleRatio`, defaulting to 0, and a three-argument `isHolderVisible` that takes it into account. The two-argument form stays as a `@JvmStatic` function and delegates with `0f`, so existing callers from Kotlin or Java keep their signature and their answer. I prefer an overload to a Kotlin default parameter, because a default alone would take the two-argument static method away from Java callers. A ratio also suits this better than a pixel count, since card heights in a feed differ and a fixed number of pixels would mean something else for each of them.

Take a viewport from 200 to 1800 and a card 400 pixels high whose top is at 1790. Its bottom is at 2190, so neither exclusion applies and the present code returns true for an overlap of 10 pixels. With a ratio of 0.5 the card needs 200 visible pixels, so the new check returns false. If the same card's top moves to 1600, exactly 200 pixels show and it passes, because the comparison is inclusive. With a ratio of 0 the first case still returns true.

Cards taller than the viewport need care. A card 3200 pixels high can never show more than 1600 pixels in that viewport, so measured against its own height it could never reach a ratio above 0.5. I therefore compare against the smaller of the card height and the viewport height, which lets a card that fills the viewport pass even at a ratio of 1. A zero-height view inside the viewport passes today, and it still does, since its overlap of 0 meets a requirement of 0. The setter clamps to the range 0 to 1, so a value such as 1.5 cannot silently hide every card.

While the real-expose check is on, the ratio takes part in every notification that `forEachVisibleHolder` delivers, apart from those in its final pass over the fixed views, and that probably includes pause and hide notices. A card that has scrolled below the threshold would then miss them, so the property's comment states this for hosts that opt in. Tests should pin the overlap just under and exactly at the threshold, the card taller than the viewport, the clamping, and the equality of the two-argument form with a ratio of 0. It is also worth checking that a view that is not `View.VISIBLE` fails at every ratio.

@@ -69,13 +69,28 @@
 
         @JvmStatic
         fun isHolderVisible(holder: BaseViewHolder, visibleRect: Rect): Boolean {
+            return isHolderVisible(holder, visibleRect, 0f)
+        }
+
+        /**
+         * Also requires minVisibleRatio of the item height to lie inside visibleRect; 0 accepts
+         * any overlap. An item taller than visibleRect is measured against the height of
+         * visibleRect, so it can still reach a ratio of 1.
+         */
+        @JvmStatic
+        fun isHolderVisible(holder: BaseViewHolder, visibleRect: Rect, minVisibleRatio: Float): Boolean {
             val itemView = holder.itemView
             val location = IntArray(2)
             ViewUtils.getLocationOnScreen(itemView, location)
             val top = location[1]
             val bottom = top + itemView.height
             val isHeightVisible = !(bottom <= visibleRect.top || top >= visibleRect.bottom)
-            return itemView.visibility == View.VISIBLE && isHeightVisible
+            if (itemView.visibility != View.VISIBLE || !isHeightVisible) {
+                return false
+            }
+            val visibleHeight = minOf(bottom, visibleRect.bottom) - maxOf(top, visibleRect.top)
+            val fullHeight = minOf(itemView.height, visibleRect.height())
+            return visibleHeight >= fullHeight * minVisibleRatio
         }
     }
 
@@ -320,6 +335,16 @@
             // Turning the strict expose check on or off also goes through
             // triggerChildShowStrictly, so it makes sure the layout listener is added too.
             triggerChildShowStrictly = value
+        }
+
+    /**
+     * Share of a card's height, from 0 to 1, that must be on screen for forEachVisibleHolder to
+     * yield its holder. Used only while cardRealExposeCheckOpt is true. It applies to every
+     * notification sent that way, so a card below the ratio misses pause and hide notices too.
+     */
+    var cardExposeMinVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     var fixDetailReportError = false
@@ -422,7 +447,7 @@
             getGlobalVisibleRect(visibleRect)
             for (index in top..bottom) {
                 val holder = getViewHolderAtPosition(index)
-                if (holder != null && ECHybridRecyclerView.isHolderVisible(holder, visibleRect)) {
+                if (holder != null && ECHybridRecyclerView.isHolderVisible(holder, visibleRect, cardExposeMinVisibleRatio)) {
                     visibleHolders.add(holder)
                 }
             }
